The multi-texture shader can only be fed through five separate fixed-slot methods. Callers that pick the slot at runtime, or that fill several slots from a list, must write their own switch over those methods. There is also no way to ask how many texture slots the program has. The program should accept a texture for a slot chosen by number, and accept several textures in one call that fill the slots from the first onward. It should expose the slot count and reject an out-of-range slot clearly. The existing per-slot methods must keep working exactly as they do now.

Right now the program holds five sampler uniforms, each with its own location field and its own public setter, from setTexture0 to setTexture4. Every setter does the same four things with a different number: it activates GL_TEXTUREn, binds the texture id to GL_TEXTURE_2D, sets the sampler uniform to n and checks for GL errors. The only thing that varies is n. Neither the unit nor the uniform location can be chosen at runtime. A caller that has a slot index in a variable has no way to use it directly.

The image-drawing code calls all five setters in a row, passing the same texture id to each. That shows how awkward the API is. Anything that wants to bind a list of textures, or a texture into a computed slot, has to branch on the index and pick one of five method names. The program itself is the natural owner of that mapping, because it already knows which uniform belongs to which unit.

The wanted outcome has three parts. First, a single entry point that takes a unit number and a texture id. Second, a bulk form that takes several ids and fills the units from 0 upward. Third, a public count of how many units the program samples from, so callers can size their loops without hard-coding five. The five existing setters stay public and keep their exact behaviour, because the image handle depends on them.

To support an index, the five location fields become one int array, and the five decoded uniform names are collected into a static array in unit order. The decoded name strings themselves stay as they are. The new array only refers to the existing constants, and it is declared after them, so static initialisation sees them already set. TEXTURE_COUNT is taken from the length of that name array rather than written as a literal. That way the count, the name table and the location table cannot drift apart.

How the location array is allocated needs care. The existing location fields are plain ints with no initialisers. That matters if the base class probably runs fetchLocations from its own constructor, before this subclass's field initialisers have run. Suppose I wrote an initialiser such as new int[TEXTURE_COUNT] on the field. It would either be null during that early call, or it would overwrite the filled array with zeros once the superclass constructor returned. So the field stays uninitialised, and fetchLocations allocates the array itself before filling it. This behaves correctly whether the base class calls fetchLocations during construction or later.

In fetchLocations, the five glGetUniformLocation calls become a loop over the name table. The queries still happen in the same order: after the matrix location, before the mode location. So the GL call sequence is unchanged, and only the storage differs.

unbind currently activates each of GL_TEXTURE0 to GL_TEXTURE4 and binds 0 to GL_TEXTURE_2D on each. A loop from 0 to TEXTURE_COUNT - 1 using GL_TEXTURE0 + i produces the same calls in the same order. It also leaves GL_TEXTURE4 as the active unit at the end, just as now, before super.unbind() runs. The GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 + i is the standard way to address unit i.

The new setTexture(int unit, int textureId) does what each fixed setter does now. It activates GL_TEXTURE0 + unit, binds the id, sets the sampler at textureLocations[unit] to unit, and calls GlUtils.checkGlError. It returns this so it chains like the other setters. Before doing any of that, it checks that the unit lies in 0 to TEXTURE_COUNT - 1 and throws IllegalArgumentException otherwise. Without the check, a bad unit would either index past the array or activate a unit with no matching sampler. That would fail in a far less obvious way.

The five fixed setters then delegate to setTexture with their own constant. For example, setTexture3(id) becomes setTexture(3, id). That issues glActiveTexture(GL_TEXTURE3), glBindTexture(GL_TEXTURE_2D, id) and glUniform1i with the unit-3 location and the value 3, followed by checkGlError. These are the same calls with the same arguments as today, so the image handle's sequence of five calls behaves exactly as before. Keeping these thin wrappers, rather than removing them, also keeps every existing call site compiling.

The bulk form is setTextures(int... textureIds). It binds textureIds[i] to unit i for each given id. If more ids are given than there are units, it throws IllegalArgumentException before touching any GL state, so a bad call never leaves half the units rebound. If fewer ids are given, it binds only those units and leaves the higher units untouched. That matches how the fixed setters work today: nothing resets a unit the caller did not name, and unbind is still what clears them.

I considered also adding a form that fills every unit with one texture, since that is exactly the image handle's pattern. A call like setTextures(id) with a single argument would bind only unit 0. A separate fill method would be a second, slightly different way to say almost the same thing. I left it out to keep the change focused. A caller can loop over TEXTURE_COUNT with setTexture if it wants the fill behaviour.

Two examples show the result. Today, binding ids 7 and 9 to units 0 and 1 from a list means calling setTexture0(7) and setTexture1(9) by name. After the change, setTextures(7, 9) issues the same GL calls for units 0 and 1 and does nothing to units 2, 3 and 4. Today there is no way to ask for unit 5. After the change, setTexture(5, 7) throws IllegalArgumentException with "Texture unit out of range: 5", and setTextures with six ids throws before any binding happens.

The remaining edge cases are negative units and an empty varargs call. setTexture rejects negatives through the lower-bound check. setTextures() with no ids is a no-op that returns this, which seems right for an empty list. The uniform-location lookups, the vertex attribute setters, the buffer count of four and the mode and matrix setters are all outside this change. None of those paths moves.

A test should check a few things with a mocked or recording GL layer. setTextureN(id) and setTexture(N, id) should record identical call sequences for every N from 0 to 4. setTextures should bind only as many units as it receives ids for, and throw without any GL calls when given more than TEXTURE_COUNT. setTexture should throw for -1 and for TEXTURE_COUNT. TEXTURE_COUNT should equal 5, and unbind should still reset units 0 to 4 in order, ending with GL_TEXTURE4 active.

@@ -20,17 +20,18 @@
     private static final String texture2Name = StringDecoder.decode("");
     private static final String texture3Name = StringDecoder.decode("");
     private static final String texture4Name = StringDecoder.decode("");
+    private static final String[] textureNames = {
+            texture0Name, texture1Name, texture2Name, texture3Name, texture4Name
+    };
+    /** Number of texture units this program samples from. */
+    public static final int TEXTURE_COUNT = textureNames.length;
     private int alphaLocation;
     private int matrixLocation;
     private int positionLocation;
     private int texCoordLocation;
     private int extraLocation;
     private int modeLocation;
-    private int texture0Location;
-    private int texture2Location;
-    private int texture1Location;
-    private int texture3Location;
-    private int texture4Location;
+    private int[] textureLocations;
 
     public MultiTextureProgram2(Resources resources) {
         super(resources);
@@ -52,11 +53,10 @@
         extraLocation = GLES30.glGetAttribLocation(programId, extraName);
 
         matrixLocation = GLES30.glGetUniformLocation(programId, matrixName);
-        texture0Location = GLES30.glGetUniformLocation(programId, texture0Name);
-        texture1Location = GLES30.glGetUniformLocation(programId, texture1Name);
-        texture2Location = GLES30.glGetUniformLocation(programId, texture2Name);
-        texture3Location = GLES30.glGetUniformLocation(programId, texture3Name);
-        texture4Location = GLES30.glGetUniformLocation(programId, texture4Name);
+        textureLocations = new int[TEXTURE_COUNT];
+        for (int i = 0; i < TEXTURE_COUNT; i++) {
+            textureLocations[i] = GLES30.glGetUniformLocation(programId, textureNames[i]);
+        }
         modeLocation = GLES30.glGetUniformLocation(programId, modeName);
     }
 
@@ -74,16 +74,10 @@
         GLES30.glDisableVertexAttribArray(extraLocation);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        for (int i = 0; i < TEXTURE_COUNT; i++) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + i);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
 
         super.unbind();
     }
@@ -124,44 +118,52 @@
         return this;
     }
 
-    public MultiTextureProgram2 setTexture4(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
+    /**
+     * Binds {@code textureId} to the given texture unit and points the matching sampler at it.
+     * The unit must lie in [0, TEXTURE_COUNT).
+     */
+    public MultiTextureProgram2 setTexture(int unit, int textureId) {
+        if (unit < 0 || unit >= TEXTURE_COUNT) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture4Location, 4);
+        GLES30.glUniform1i(textureLocations[unit], unit);
         GlUtils.checkGlError();
         return this;
     }
 
-    public MultiTextureProgram2 setTexture2(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture2Location, 2);
-        GlUtils.checkGlError();
+    /**
+     * Binds the given textures to units 0, 1, ... in order. Units beyond the given ids are left untouched.
+     */
+    public MultiTextureProgram2 setTextures(int... textureIds) {
+        if (textureIds.length > TEXTURE_COUNT) {
+            throw new IllegalArgumentException("Too many textures: " + textureIds.length);
+        }
+        for (int i = 0; i < textureIds.length; i++) {
+            setTexture(i, textureIds[i]);
+        }
         return this;
     }
 
+    public MultiTextureProgram2 setTexture4(int textureId) {
+        return setTexture(4, textureId);
+    }
+
+    public MultiTextureProgram2 setTexture2(int textureId) {
+        return setTexture(2, textureId);
+    }
+
     public MultiTextureProgram2 setTexture0(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture0Location, 0);
-        GlUtils.checkGlError();
-        return this;
+        return setTexture(0, textureId);
     }
 
     public MultiTextureProgram2 setTexture3(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture3Location, 3);
-        GlUtils.checkGlError();
-        return this;
+        return setTexture(3, textureId);
     }
 
     public MultiTextureProgram2 setTexture1(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture1Location, 1);
-        GlUtils.checkGlError();
-        return this;
+        return setTexture(1, textureId);
     }
 
     @Override
